The animated fragment swap helpers take a `backstack` argument but ignore it, so no swap is ever added to the back stack. A caller that passes `true` still finds that pressing Back leaves the screen instead of returning to the previous fragment. The flag should do what its name says. When it is `true`, the swap is recorded so Back undoes it with the fade animations. When it is `false`, behaviour stays as it is today.

Both animated helpers accept a `boolean backstack`, and the one-argument overload even forwards `true` to one of them. In both methods the flag is never read. Each begins a transaction, sets the four fade animations, calls `replace` on `fragment_placeholder`, and commits. The comments above them admit this openly: "The backstack flag is currently not applied". The class header says that Back never undoes a swap. The argument is therefore dead, and any caller who passes `true` in the hope of Back navigation silently gets none.

The signs of intent are already there. The transactions set pop-enter and pop-exit animations with `setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)`. Those pop animations only ever play when a back-stack entry is popped. Registering the animation for popping while never recording an entry is the bug. The fix is to call `addToBackStack` before `commit` when the flag is true, and only then.

For the untagged method I pass `null` as the entry name, since there is nothing meaningful to name it. For the tagged variant I pass the same `tag` used for `replace`. That keeps the entry identifiable, so a caller can later pop back to it by name with `popBackStack(tag, ...)`. This costs nothing for callers that never look the entry up. I considered always using `null`. But the tag is already in hand, and naming the entry after the fragment it shows is the natural convention. The `init` variants take no flag and stay as they are, because they are meant for the first fragment placed in the container. Putting that one on the back stack would leave Back showing an empty container.

The one-argument overload keeps forwarding `true`. Its comment currently says the overload ignores the value. That becomes false, so I reword it to state that this shortcut records the swap on the back stack. I also rewrite the two "currently not applied" comments and the class header so they describe the new behaviour. The note about `commit` being asynchronous and throwing `IllegalStateException` after state is saved still holds unchanged.

As an example, the main activity uses the tagged animated helper for its navigation swaps. Suppose it passes `true` while showing fragment A and then swaps to B with tag "b". Today Back does not return to A; it goes past the activity's content as if the swap never happened. With the change, the manager records an entry named "b", and Back pops it, fading B out and A back in. If the same call passes `false`, the transaction is identical to today's: replace, animations, commit, no entry. The one-argument helper called with fragment C now records an anonymous entry, so Back returns to whatever was shown before C.

A test should check the back-stack count. Starting from zero, `backstack` `true` should raise `getBackStackEntryCount()` to one after `executePendingTransactions`, and `false` should leave it at zero. For the tagged variant, the entry's `getName()` should equal the tag passed in. Both `init` helpers should never change the count.

@@ -1,7 +1,9 @@
 /*
  * Swaps the fragment shown in the fragment_placeholder container through a FragmentManager
  * transaction, with or without a fade animation and an optional tag. Each call begins, fills and
- * commits its own transaction. None adds to the back stack, so Back does not undo a swap.
+ * commits its own transaction. The animated variants add the transaction to the back stack when
+ * their backstack flag is true, so Back undoes that swap with the pop fades; the init variants
+ * never add to the back stack.
  */
 package com.telnonor.gb.standard.util;
 
@@ -14,11 +16,12 @@
 public class FragmentUtils {
 
     public static void performFragmentTransactionWithDefaultTransition(FragmentManager fm, Fragment instance) {
-        // Passes true for backstack, which the overload ignores.
+        // Passes true for backstack, so this shortcut records the swap on the back stack.
         performFragmentTransactionWithDefaultTransition(fm, instance, true);
     }
 
-    // The backstack flag is currently not applied; the transaction is never added to the back stack
+    // When backstack is true the transaction is added to the back stack as an unnamed entry,
+    // so Back restores the previous fragment; when false it is committed without an entry.
     public static void performFragmentTransactionWithDefaultTransition(FragmentManager fm, Fragment instance, boolean backstack) {
         FragmentTransaction transaction = fm.beginTransaction();
         // The fade resources apply to enter, exit, pop-enter and pop-exit, the order in which
@@ -26,6 +29,11 @@
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         // replace removes every fragment currently in the container before adding this one.
         transaction.replace(R.id.fragment_placeholder, instance);
+        if (backstack) {
+            // A null name keeps the entry anonymous; popping it plays the pop-enter and
+            // pop-exit fades set above.
+            transaction.addToBackStack(null);
+        }
         // commit is asynchronous and throws IllegalStateException if called after the host has
         // saved its state.
         transaction.commit();
@@ -37,11 +45,16 @@
         transaction.commit();
     }
 
-    // The backstack flag is currently not applied; the transaction is never added to the back stack
+    // When backstack is true the transaction is added to the back stack under the same name as
+    // the fragment tag, so Back restores the previous fragment; when false no entry is recorded.
     public static void performFragmentTransactionWithDefaultTransitionWithTag(FragmentManager fm, Fragment instance, boolean backstack, String tag) {
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         transaction.replace(R.id.fragment_placeholder, instance, tag);
+        if (backstack) {
+            // Naming the entry after the tag lets a caller pop back to it by name later.
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
 
     }
